When the main atlas is missing a region, or when the loading steps run in the wrong order, the asset loader gives almost no clue. A misspelt or renamed region quietly leaves its sprite null, and the game only fails later with a NullPointerException far from the cause. Fetching before the manager has finished fails with a bare "not loaded" error that does not say which loading step was skipped. The loader should report each missing region by name, say which files were not ready, give a short summary after loading, and log when the atlas is released.

The class works in two steps. init queues the atlas and three standalone images on the AssetManager. load fetches them, cuts about twenty sprites out of the atlas with ta.createSprite and builds three 1x1 textures. unload releases only the atlas. None of this writes anything to a log, so the only signals are exceptions, and the ones it produces point at the wrong place.

The worst gap is createSprite. The existing comment already says it: when the atlas has no region by the given name it returns null, and the mistake surfaces later as a NullPointerException when the sprite is drawn. The stack trace then points at some rendering code, and nothing names the region that was missing. With about twenty names typed by hand as string literals, and an atlas that gets repacked as artwork changes, this is a likely failure. Worse, every missing name except "bar-timer", whose setColor call fails inside load, goes unnoticed until the screen that uses it is reached.

The second gap is ordering. The naming is confusing, since Assets.load calls init here and Assets.init calls load, and manager.get throws if an asset has not finished loading. That exception names the file but not the cause, which is that init was never called or the manager was not updated to completion. A message that names the file and says what has to happen first saves a round of guessing.

I want the diagnostics without changing behaviour. Every sprite field must still hold exactly what createSprite returns today, null included, because callers may test for null or the project may rely on the NPE in tests. So I route each lookup through a small private helper, createSprite(TextureAtlas, String). It calls ta.createSprite(name), and if the result is null it bumps a counter and logs an error naming the atlas file and the region. It then returns the sprite unchanged. The field names and the region strings stay character for character the same, including the mode mapping from button_mode_1 to "button-mode-lazy" and so on.

The other option the code suggests is to throw right away on a missing region. That would be clearer, but it changes which exception comes out of load and when. A game that today runs fine with one unused sprite missing would stop starting. Logging keeps current behaviour and still makes the cause obvious. I also considered checking ta.findRegion before each call, but that looks every region up twice for no gain, because the null return already tells me what I need.

For ordering, I add a checkLoaded helper that asks manager.isLoaded(fileName) and logs an error for each of the four files that is not ready, before the first manager.get. The get calls are left exactly as they are, so the same exception is still thrown. The log line just comes first and names the missing step. I check all four up front rather than stopping at the first, so that one run shows every file that is not ready.

Logging goes through Gdx.app. There is one edge case: in unit tests (AssetsTest builds a fresh AssetAll) the application may not be set, and then Gdx.app is null. Calling Gdx.app.error then would turn a diagnostic into a new crash. So the two logging helpers, logDebug and logError, do nothing when Gdx.app is null. This also means the diagnostics never add an exception path of their own. Errors go through error, which shows at the default log level. The queue message in init, the all-found summary and the unload note go through debug, so they only appear when the project raises the log level. A fixed TAG constant of "AssetAll" makes the lines easy to filter.

The counter, missingRegions, is reset at the start of load, so calling load again after a reload reports only that pass. At the end of load, after the three pixmap textures are built, I log a summary. If anything was missing it goes out as an error with the count, so a single line reveals a broken atlas even if the per-region messages scroll away. Otherwise a debug line confirms that all regions were found.

bar_timer.setColor(Color.RED) runs right after bar_timer is looked up. If "bar-timer" were missing, it would still throw an NPE there, as it does today. The difference is that the error naming "bar-timer" is logged just before, so the crash now comes with its cause. I leave that line alone, because guarding it would hide a real asset problem.

unload keeps its single manager.unload call. Before it, I log at debug level that the atlas is being released and that sprites cut from it must not be drawn afterwards. This turns the warning in the existing comment into something that shows up at run time near any misuse that follows. I update the createSprite comment in load so it no longer claims the failure surfaces only later: it now says the missing name is logged first, and the null still reaches the field. The only new import is com.badlogic.gdx.Gdx, from the library the file already uses.

Take two examples. First, an atlas packed without "button-share". Today button_share becomes null, load returns normally, and the game crashes later when the end screen draws the share button. With the change, load logs "atlas <FILE_ATLAS_ASSETS> has no region named 'button-share'". At the end it logs "load finished with 1 missing atlas region(s)", and button_share is still null exactly as before. Second, load called before init has run. Today the first manager.get throws about the atlas file. With the change, the four not-loaded errors appear first, each saying that init must run and the manager must finish, and then the same exception is thrown.

A test should pin down a few things. It should check that a region name absent from the atlas leaves the field null and raises missingRegions, without throwing. It should check that load with Gdx.app set to null behaves exactly as today. And it should check that calling load before the manager finishes still throws the same exception from manager.get.

@@ -7,6 +7,7 @@
  */
 package com.tallania.savethepower.assets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
@@ -28,52 +29,64 @@
      */
     public Texture blackTexture, whiteTexture, redTexture;
 
+    private static final String TAG = "AssetAll";
+    /**
+     * Number of atlas regions that could not be found during the last call to load.
+     */
+    private int missingRegions;
+
     public void init(AssetManager manager) {
         manager.load(Settings.FILE_ATLAS_ASSETS, TextureAtlas.class);
         manager.load(Settings.FILE_IMAGE_GPGS_ACHIEVEMENT, Texture.class);
         manager.load(Settings.FILE_IMAGE_GPGS_LEADERBOARD, Texture.class);
         manager.load(Settings.FILE_IMAGE_GPGS_LEADERBOARD_KWH, Texture.class);
+        logDebug("queued atlas " + Settings.FILE_ATLAS_ASSETS + " and 3 standalone images");
     }
 
     public void load(AssetManager manager) {
         // manager.get throws if the asset is not loaded yet, so everything queued in init must
-        // already be finished.
+        // already be finished. Files that are not ready are logged first to name the missing step.
+        missingRegions = 0;
+        checkLoaded(manager, Settings.FILE_ATLAS_ASSETS);
+        checkLoaded(manager, Settings.FILE_IMAGE_GPGS_ACHIEVEMENT);
+        checkLoaded(manager, Settings.FILE_IMAGE_GPGS_LEADERBOARD);
+        checkLoaded(manager, Settings.FILE_IMAGE_GPGS_LEADERBOARD_KWH);
         TextureAtlas ta = manager.get(Settings.FILE_ATLAS_ASSETS, TextureAtlas.class);
         gpgs_achievement = new Sprite(manager.get(Settings.FILE_IMAGE_GPGS_ACHIEVEMENT, Texture.class));
         gpgs_leaderboard = new Sprite(manager.get(Settings.FILE_IMAGE_GPGS_LEADERBOARD, Texture.class));
         gpgs_leaderboard_kwh = new Sprite(manager.get(Settings.FILE_IMAGE_GPGS_LEADERBOARD_KWH, Texture.class));
 
-        // createSprite returns null when the atlas has no region by that name, so a misspelt name
-        // surfaces later as a NullPointerException when the sprite is used.
-        bg_black_room = ta.createSprite("bg-black-room");
-        bg_yellow_room_people_inside = ta.createSprite("bg-yellow-room-people-inside");
-        bg_yellow_room_people_inside_blue = ta.createSprite("bg-yellow-room-people-inside-blue");
-        bg_yellow_room_people_inside_red = ta.createSprite("bg-yellow-room-people-inside-red");
-        bg_yellow_room_with_empty_asset = ta.createSprite("bg-yellow-room-with-empty-asset");
-        bg_game_play = ta.createSprite("bg-game-play");
-        bg_home_menu = ta.createSprite("bg-home-menu");
-        bg_prologue = ta.createSprite("bg-prologue");
+        // createSprite returns null when the atlas has no region by that name; the missing name is
+        // logged here, but the null still reaches the field and fails later when the sprite is used.
+        bg_black_room = createSprite(ta, "bg-black-room");
+        bg_yellow_room_people_inside = createSprite(ta, "bg-yellow-room-people-inside");
+        bg_yellow_room_people_inside_blue = createSprite(ta, "bg-yellow-room-people-inside-blue");
+        bg_yellow_room_people_inside_red = createSprite(ta, "bg-yellow-room-people-inside-red");
+        bg_yellow_room_with_empty_asset = createSprite(ta, "bg-yellow-room-with-empty-asset");
+        bg_game_play = createSprite(ta, "bg-game-play");
+        bg_home_menu = createSprite(ta, "bg-home-menu");
+        bg_prologue = createSprite(ta, "bg-prologue");
 
-        panel_story = ta.createSprite("panel-story");
-        panel_floor = ta.createSprite("panel-floor");
-        bg_timer = ta.createSprite("bg-timer");
-        bar_timer = ta.createSprite("bar-timer");
+        panel_story = createSprite(ta, "panel-story");
+        panel_floor = createSprite(ta, "panel-floor");
+        bg_timer = createSprite(ta, "bg-timer");
+        bar_timer = createSprite(ta, "bar-timer");
         // Tints the timer bar red; the colour multiplies the region's pixels whenever the sprite
         // is drawn.
         bar_timer.setColor(Color.RED);
 
-        button_back_to_menu = ta.createSprite("button-back-to-menu");
-        button_play = ta.createSprite("button-play");
-        button_start = ta.createSprite("button-start");
-        button_try_again = ta.createSprite("button-try-again");
-        button_share = ta.createSprite("button-share");
+        button_back_to_menu = createSprite(ta, "button-back-to-menu");
+        button_play = createSprite(ta, "button-play");
+        button_start = createSprite(ta, "button-start");
+        button_try_again = createSprite(ta, "button-try-again");
+        button_share = createSprite(ta, "button-share");
 
         // Modes 1, 2 and 3 map to the lazy, serious and insane regions.
-        button_mode_1 = ta.createSprite("button-mode-lazy");
-        button_mode_2 = ta.createSprite("button-mode-serious");
-        button_mode_3 = ta.createSprite("button-mode-insane");
+        button_mode_1 = createSprite(ta, "button-mode-lazy");
+        button_mode_2 = createSprite(ta, "button-mode-serious");
+        button_mode_3 = createSprite(ta, "button-mode-insane");
 
-        switcher = ta.createSprite("switcher");
+        switcher = createSprite(ta, "switcher");
 
         Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
         pixmap.setColor(Color.BLACK);
@@ -94,11 +107,45 @@
         pixmap2.fillRectangle(0, 0, 1, 1);
         whiteTexture = new Texture(pixmap2);
         pixmap2.dispose();
+
+        if (missingRegions > 0) {
+            logError("load finished with " + missingRegions + " missing atlas region(s)");
+        } else {
+            logDebug("load finished, all atlas regions found");
+        }
     }
 
     public void unload(AssetManager manager){
         // Only the atlas is released; the three standalone textures stay loaded, and sprites cut
         // from the atlas refer to its freed texture, so they must not be drawn after this.
+        logDebug("unloading atlas " + Settings.FILE_ATLAS_ASSETS + "; sprites cut from it must not be drawn anymore");
         manager.unload(Settings.FILE_ATLAS_ASSETS);
     }
+
+    private Sprite createSprite(TextureAtlas ta, String name) {
+        Sprite sprite = ta.createSprite(name);
+        if (sprite == null) {
+            missingRegions++;
+            logError("atlas " + Settings.FILE_ATLAS_ASSETS + " has no region named '" + name + "'");
+        }
+        return sprite;
+    }
+
+    private void checkLoaded(AssetManager manager, String fileName) {
+        if (!manager.isLoaded(fileName)) {
+            logError("asset not loaded yet: " + fileName + " (init must run and the manager must finish first)");
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
+    }
 }
